The 16-to-8-bit conversion always produces a masking expression, even when the compiler already knows the input value. A constant such as 0x1234 is still masked with 0xFF in the emitted code, although the answer is simply 0x34, and a later pass has no way to learn that answer from the node.

It should be possible to create this conversion for an input whose value is known, so that it assigns the narrowed literal directly and can report it. Values that do not fit in 16 bits should be rejected. Conversions of inputs with unknown values must stay as they are.

The present `create` knows only one shape of result. Whatever the input operand is, it makes a literal of 0xFF in the input's type, combines it with the operand through a `BinaryAndOperatorICR` into `filterLastByte`, and builds the assignment around that. Nothing in its parameters lets a caller say that the value of the input is already settled, so the work of masking is always left to the emitted code.

For an input that varies at run time that is exactly right. For a constant it is wasteful, and it also hides information. Besides the code number, operands and command, the node keeps only the assignment, so a pass that wants to carry the constant further would have to dig the mask out of an expression tree and repeat the arithmetic. The rule for narrowing belongs to this class, and I want the class to be the one that applies it.

My first thought is to let `create` detect the constant by checking whether the input operand is an `IntegerLiteralICR`. I decide against it for two reasons. It would change what existing callers get without their asking, and it would miss the more useful case, where the operand is a variable whose value some analysis has established. How a literal exposes its value is also something I would still have to check. Taking the value as an explicit `BigInteger` avoids both issues, and that type is already used here for the mask.

So I add a second factory, `createForKnownInput`, beside `create`. It takes the same code number, operands and command plus the known value. `IcrConversionBuilder` calls `create` with four arguments, and that signature stays, so the builder compiles and gets the same masked assignment as before. Switching it to the new factory where a value is known is a separate step; until then nothing folds by itself.

The arithmetic is one call: the value is ANDed with the mask, which I lift into a shared constant `LOW_BYTE_MASK` so that the run-time and the compile-time path cannot drift apart. Take 0x1234 as input. The present lines yield an expression that ANDs the operand with 0xFF, and 0x34 appears only once the emitted code runs. With the new factory the assignment holds the literal 52, which is 0x34, and no AND at all.

Negative inputs deserve a closer look, because a signed 16-bit input is plausible. `BigInteger.and` treats negative numbers as two's complement with unlimited sign extension, so -2 ANDed with 0xFF gives 254, or 0xFE. That is the low byte of the 16-bit pattern 0xFFFE, which is what masking the operand at run time should give too. No special branch is needed for the sign.

The type of the literal needs some care. After masking, the value lies between 0 and 255, and that range fits any 16-bit type, signed or not. It does not necessarily fit the result type: 254 is outside a signed 8-bit range. I therefore give the literal the input's type and wrap it in a `ConversionExpressionICR` to the result type, rather than making a literal of the result type directly. How the pattern is read as a signed byte then remains the business of the conversion expression, and the folded form does not introduce a literal that its own type cannot hold.

A known value can also be wrong. If a caller passes 70000, masking would quietly give 112, and a mistake in the analysis would turn into a plausible constant in the program. This factory is documented for a 16-bit input, so I check the range and throw an `IllegalArgumentException` outside it. Since the parameter does not say whether the input is signed, the accepted range is the union of both readings, from -32768 to 65535 inclusive. Narrowing it by the operand's type would be stricter, but it would need knowledge of the type model that this class does not use today.

To let later passes continue from the result, the node remembers the narrowed value and offers it through `getKnownResult`. It returns null for a conversion made by `create`, because there the value is not known. I document that the number is the bit pattern from 0 to 255 and not the signed reading, since otherwise someone with a signed result would be surprised to see 254 instead of -2. The private constructor gains one parameter for this, and both factories are inside the class, so no outside caller is affected.

One consequence should be kept in mind. The folded node still records the input operand, because its type is needed and the base class expects it, but the contained assignment no longer reads that operand. A pass that collects uses from the contained code will see one use less, which is the desired effect; a pass that asks the conversion node itself still finds the input. Visitors that follow `getContainedCode` and call `acceptWalker` on it get an ordinary assignment with a conversion and a literal, so they should probably need no change.

A test should pin both factories. For `create`, the contained assignment still masks with 0xFF and `getKnownResult` is null. For the new one, 0x1234 gives 52, -2 gives 254, 255 stays 255 and 256 becomes 0. The bounds -32768 and 65535 are accepted, with results 0 and 255, while -32769 and 65536 throw. Finally, the text of the folded assignment should contain the literal and no longer mention the input operand.

@@ -1,8 +1,10 @@
 /*
  * Narrows a 16-bit value to an 8-bit result by masking off all but the low byte and converting the
  * masked value to the result type. The whole conversion is kept as one declare-and-assign
- * statement. The Generator builds the mask expression and the assignment and hands them to the
- * private constructor. toString prints a header comment and the assignment, getContainedCode
+ * statement. For an input that is only known at run time the Generator builds the mask expression.
+ * For an input whose value is known at compile time it applies the mask itself and assigns the
+ * narrowed literal. In both cases it hands the finished assignment to the private constructor.
+ * toString prints a header comment and the assignment, getContainedCode
  * returns the assignment, and acceptWalker routes to the walker's dedicated traverse method.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.conversions;
@@ -23,8 +25,20 @@
 
 public class Conv_PC_16To8_ICR extends AICRConversion implements IICRCodeContainer {
 
+	/** Selects the byte that survives the conversion */
+	private static final BigInteger LOW_BYTE_MASK = BigInteger.valueOf(0xFF);
+
+	/** Smallest 16-bit value, read as signed */
+	private static final BigInteger MIN_INPUT = BigInteger.valueOf(-0x8000);
+
+	/** Largest 16-bit value, read as unsigned */
+	private static final BigInteger MAX_INPUT = BigInteger.valueOf(0xFFFF);
+
 	/** Statements die bei der Konversion durchgeführt werden */
 	private DeclareAndAssignICR assignment;
+
+	/** Low byte of the input if its value is known at compile time, otherwise null */
+	private final BigInteger knownResult;
 
 	/**
 	 * Stores code number, operands and command on the base class and keeps the assignment used by
@@ -35,7 +49,8 @@
 			final IICROperand resultOperand,
 			final IICROperand inOperand,
 			final TypeConvertEnum conversionCommand,
-			final DeclareAndAssignICR assignment
+			final DeclareAndAssignICR assignment,
+			final BigInteger knownResult
 	) {
 		super();
 		super.setCodeNumber(codeNumber);
@@ -43,6 +58,7 @@
 		super.setInOperand(inOperand);
 		super.setConversionCommand(conversionCommand);
 		this.assignment = assignment;
+		this.knownResult = knownResult;
 	}
 
 	@Override
@@ -70,6 +86,16 @@
 		return this.assignment;
 	}
 
+	/**
+	 * Returns the narrowed value if the input was known at compile time. The number is the bit
+	 * pattern of the low byte (0 to 255), not its signed reading.
+	 *
+	 * @return the low byte, or null if the input is only known at run time
+	 */
+	public BigInteger getKnownResult() {
+		return this.knownResult;
+	}
+
 	public static class Generator {
 		/**
 		 * @param resultOperand
@@ -85,7 +111,7 @@
 		) {
 			// The mask literal takes the input's type, so the AND is formed between operands of
 			// one type. For example, 0x1234 & 0xFF gives 0x34.
-			final IntegerLiteralICR bitMask = new IntegerLiteralICR(inOperand.getType(), BigInteger.valueOf(0xFF));
+			final IntegerLiteralICR bitMask = new IntegerLiteralICR(inOperand.getType(), LOW_BYTE_MASK);
 			final BinaryExpressionICR filterLastByte = new BinaryExpressionICR(inOperand, bitMask, new BinaryAndOperatorICR());
 
 			// Erzeuge Assignment mit Bitmaske
@@ -100,9 +126,48 @@
 					));
 
 			// Erzeuge Conversion ICR Model
-			final Conv_PC_16To8_ICR conversion = new Conv_PC_16To8_ICR(codeNumber, resultOperand, inOperand, conversionCommand, assignment);
+			final Conv_PC_16To8_ICR conversion = new Conv_PC_16To8_ICR(codeNumber, resultOperand, inOperand, conversionCommand, assignment, null);
 
 			return conversion;
 		}
+
+		/**
+		 * Creates the conversion for an input whose value is known at compile time. The mask is
+		 * applied here, so the assignment does not read the input operand any more.
+		 *
+		 * @param resultOperand
+		 *            8-Bit-Operand
+		 * @param inOperand
+		 *            16-Bit-Operand
+		 * @param inValue
+		 *            value of inOperand, signed or unsigned (-32768 to 65535)
+		 * @throws IllegalArgumentException
+		 *             if inValue does not fit in 16 bits
+		 */
+		public static Conv_PC_16To8_ICR createForKnownInput(
+				long codeNumber,
+				IICROperand resultOperand,
+				IICROperand inOperand,
+				BigInteger inValue,
+				TypeConvertEnum conversionCommand
+		) {
+			if (inValue.compareTo(MIN_INPUT) < 0 || inValue.compareTo(MAX_INPUT) > 0) {
+				throw new IllegalArgumentException("Not a 16-bit value: " + inValue);
+			}
+
+			// Negative values are masked in two's complement. For example, -2 gives 0xFE.
+			final BigInteger lowByte = inValue.and(LOW_BYTE_MASK);
+
+			// The literal takes the input's type, because a value above 127 does not fit a signed
+			// 8-bit type. The conversion to the result type is left to the conversion expression.
+			final DeclareAndAssignICR assignment = new DeclareAndAssignICR(codeNumber);
+			assignment.addOperand(resultOperand);
+			assignment.addOperand(new ConversionExpressionICR(
+					resultOperand.getType(), // Ziel-Typ
+					new IntegerLiteralICR(inOperand.getType(), lowByte)
+					));
+
+			return new Conv_PC_16To8_ICR(codeNumber, resultOperand, inOperand, conversionCommand, assignment, lowByte);
+		}
 	}
 }
